The friends list shows its rows in whatever order the friends arrive. A friend whose location is known can sit far below friends who are paused or have no location, so in a long list people scroll past rows that tell them little. Show friends with a known location first, then friends without one, then paused friends, even if a location is still held for them. Set the groups visibly apart with some space. Friends within a group should keep their present relative order, and the title should still count everyone.

When `friends` is not empty, the content adds the title item and then hands `friends` straight to `items`, keyed by id. Row order is therefore exactly the order of the incoming list. The class already holds what it needs to do better: `pausedIds` says who is paused and `friendLocations` says who has a location. Today neither has any influence on where a row lands.

I want three groups: located, unlocated, paused. The one real question is a friend who is both paused and present in `friendLocations`. The task settles it: paused wins. So the check against `pausedIds` has to come before the check against `friendLocations`, and a location that is still held cannot pull a paused row up. I put that decision in a small private function returning an enum whose declaration order is the display order, so the priority of the checks and the order on screen are each stated once.

For the ordering itself I group the friends by that function and sort the resulting map by its enum keys. `groupBy` keeps the encounter order inside each list, which gives the promised relative order for free. It also never produces an empty list, so taking the first member of every later group is safe. A plain `sortedBy` would be stable too, but I would then have to compare neighbours to find where a group begins, classifying friends again. With groups in hand, flattening gives the rows, and the first id of each group after the first tells me where space belongs.

The space could be a lazy item of its own between groups. I prefer not to do that. Extra items would need keys that can never equal a friend id, and their number would vary as friends are paused, shifting the index of the headers item that follows. That item has no explicit key, so its identity rests on its position. Drawing the `Spacer` inside the row that opens a group keeps it at one item per friend, and a lazy column stacks several elements of one item vertically. Labels above each group are another possibility, but they need wording the task does not supply, so a plain gap of 16 dp does the job.

Take friends with ids a, b, c in that order, with `pausedIds` holding a and `friendLocations` holding a and c. Today the rows are a, b, c: the paused friend leads and the only unpaused friend with a location comes last. With grouping, c is located, b is unlocated and a is paused despite its location, so the rows become c, b, a, with space above b and above a. Nothing goes above c, because the title sits directly over it.

Now take the same three friends with nobody paused and no locations at all. All of them fall into one group, the set of ids that get space is empty, and the rows stay a, b, c as they are today. The same holds whenever everyone shares a group, so the list only looks different when there is a distinction to show.

The visible consequence is that rows now move. Pausing a friend sends that row to the bottom group, and a first location lifts an unpaused friend into the top one. Keying by id matters more because of this: a row's state travels with its friend instead of staying at an index, so I extend the comment there to say so. Lazy lists also use keys to hold the scroll position, so if the first visible row is the one that moves, the viewport may follow it. I accept that, since holding rows still after a pause would need a remembered order and would contradict the grouping asked for.

The title item keeps receiving the full `friends` list, so its count covers all groups. The headers item keeps its condition and still comes after the rows. I assume that both `pausedIds` and `friendLocations` are keyed by the same id the rows use; the name of the first says as much, and the second is a map with string keys, but that is worth confirming where the map is filled.

A test should pin the mixed case above, including the paused friend with a location, and check that two friends in the same group keep their incoming order. It should also cover the single-group case with no space added, and a list with located and paused friends but no unlocated ones, where exactly one gap must appear. The comments describing the content need to mention the grouping as well, since they otherwise leave row order unsaid.

@@ -1,6 +1,8 @@
 /*
  * Builds the friends part of a lazy list. When there are friends, it adds a header item and then
- * one row per friend, keyed by id. When there are neither friends nor invites, it adds one
+ * one row per friend, keyed by id. The rows run in three groups with a gap between them: friends
+ * with a known location, friends without one, and paused friends. Inside a group the order of the
+ * given list holds. When there are neither friends nor invites, it adds one
  * FriendsSection item. Separately, it adds a HeadersSection item while a friend is selected and
  * headers is not empty. The class is a function of LazyListScope, so it can be passed as
  * LazyColumn content. It forwards its callbacks and state holders unchanged to FriendEntryRow,
@@ -8,14 +10,19 @@
  */
 package app.location
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import net.af0.where.e2ee.FriendEntry
 import net.af0.where.model.UserLocation
 
 /**
  * Content of the friends LazyColumn: a header plus one row per friend,
+ * with located friends first and paused friends last,
  * an empty-state item when there are neither friends nor invites, and
  * the headers section while a friend is selected.
  */
@@ -41,9 +48,18 @@
             if (friends.isNotEmpty()) {
                 // Kind 0 renders the friends title with the count of friends.
                 item { FriendsSectionLambda(friends, 0)() }
-                // Keying rows by id keeps each row's state with its friend when the list changes;
+                // Each group holds at least one friend, in the order of the friends list.
+                val groups = friends.groupBy { groupOf(it) }.toSortedMap().values
+                // The first group follows the title directly; each later one opens with a gap.
+                val gapIds = groups.drop(1).map { it.first().id }.toSet()
+                // Keying rows by id keeps each row's state with its friend when the list changes
+                // or the friend moves to another group;
                 // ids must be unique, because LazyColumn rejects duplicate keys.
-                items(friends, key = { it.id }) { friend ->
+                items(groups.flatten(), key = { it.id }) { friend ->
+                    // The gap is part of the row, so there is still one lazy item per friend.
+                    if (friend.id in gapIds) {
+                        Spacer(Modifier.height(GROUP_GAP))
+                    }
                     FriendEntryRow(
                         entry = friend,
                         onFriendClick = onFriendClick,
@@ -72,4 +88,21 @@
             }
         }
     }
+
+    /** Picks the group of a friend's row; being paused outweighs having a known location. */
+    private fun groupOf(friend: FriendEntry): FriendGroup = when {
+        friend.id in pausedIds -> FriendGroup.PAUSED
+        friend.id in friendLocations -> FriendGroup.LOCATED
+        else -> FriendGroup.UNLOCATED
+    }
 }
+
+/** Groups of friend rows, declared in the order in which the list shows them. */
+private enum class FriendGroup {
+    LOCATED,
+    UNLOCATED,
+    PAUSED,
+}
+
+/** Space above the first row of every group except the topmost one. */
+private val GROUP_GAP = 16.dp
